When the page-by-page builder asks for a page image and gets nothing back, an empty page, or an exception, the whole book download fails at once. It fails even when only one page out of hundreds hit a momentary hiccup. The user then has to start the download again by hand. It does resume from the last stored page, but it still has to be restarted. Callers should be able to choose how many extra times a failed page is requested and how long to wait between tries. Cancelling must still work during those waits. By default nothing should change: one failure still ends the download with today's message.

The page-by-page builder loops from dindex+1 to dcount. For each page it first checks the per-book cancel and the global cancel-all. It then calls BookServer's listener for the page image. A null result throws "获取书页为空" and a zero-length result throws "获取书页大小为0". Anything getBookImage throws itself propagates the same way. All of these land in the inner catch. That catch reports DownloadErr with "<title>图书下载失败," plus the message, then calls setCancelDownload. So a single bad fetch ends the book.

Because Write rewrites the index with the new dindex after every page, the file on disk is consistent up to the last good page. A retry in place is therefore safe: nothing about the failed page has been written yet. The only cost of giving up is that someone has to start the whole download again. Over a flaky connection that can happen several times for a long book.

What I want is an opt-in retry: a number of extra tries per page and a wait between them. Both default to zero, so existing callers keep exactly the present behaviour. The service code only ever calls setOnDownloadMessage and start, so nothing there needs to change. A caller who wants retries calls a new public setter taking the retry count and the delay in milliseconds. Negative values are clamped to 0, so the loop bounds stay sane.

I could put the retry directly into the loop with a nested while. That loop already mixes cancellation, writing, progress and the success bookkeeping through lastIndex, though. Instead I pull the fetch into its own method, fetchPage(bid, pageIndex). It returns a usable byte array, throws the failure of the last try, or returns null when a cancel arrives while it is waiting to retry.

The loop then only has to handle the null case. It calls setCancelDownload and breaks, just like the existing per-book cancel branch. Since lastIndex is then short of dcount, and _dindex+1 is not above dcount, no success is reported.

Inside fetchPage, each try classifies its outcome the same way today's lines do. Null becomes an Exception with "获取书页为空", empty becomes one with "获取书页大小为0", and an exception from getBookImage is kept as it is. Catching Exception around the call is legal whatever getBookImage declares.

Once the tries are used up, the failure of the last try is thrown. The message reaching DownloadErr is therefore exactly today's text for that kind of failure. With the default of zero retries, the first failure is thrown immediately. The user sees the same message and the same setCancelDownload call as now.

Cancellation during retries matters. Otherwise a user who presses cancel while a page keeps failing would wait out every retry. After each wait, before the next try, fetchPage checks _downloadMessage.CancelDownload(bid) and the listener's isCanelAllDownload. If either is set it returns null and the loop reports the cancel. I check after the sleep rather than before, so a cancel issued during the wait is seen before another request goes out.

Thread.sleep can be interrupted. I don't want an interrupt to turn into an error message with a null text. In that case I restore the interrupt flag and throw the page failure that caused the wait. The reported error is then the real reason the page was missing.

A worked example helps. Take a 200-page book with pageRetryCount 2 and pageRetryDelay 500, where page 7 comes back null once and then arrives. Under the present lines the download stops at page 7 with "<title>图书下载失败,获取书页为空", leaving dindex at 6. Under the new lines the builder waits 500 ms, sees no cancel, and fetches again. It then writes page 7 and reports progress (int)(7/200*100) = 3 before carrying on.

Now suppose the same page returns an empty array on all three tries. The download fails after two waits with "<title>图书下载失败,获取书页大小为0", exactly the text a single failure gives today. If the user cancels during the first wait, fetchPage returns null and setCancelDownload is called. No error and no success are reported.

encryptImage_Byte changes its input in place, but every try gets a fresh array from getBookImage, so a retry never encrypts twice. The comments that describe the builder need updating too. The class header and the builder's javadoc should say that a failed page can be asked for again, and that cancellation is also checked before each retry. The new fields get a short comment saying both default to 0. A test should pin down four things. First, with the defaults, a null page still fails on the first call with the old message. Second, with retries set, a page that fails once and then succeeds ends up written with the right entry and dindex. Third, the error after exhausting retries carries the last try's message. Fourth, a cancel flag raised between tries yields setCancelDownload and no DownloadErr.

@@ -6,7 +6,8 @@
  * the file page by page. That builder writes an index at offset 0, a main block at bookIndex and
  * an entry list after it, then appends each page image fetched through BookServer's listener past
  * a reserved header. It rewrites the index after each page so an interrupted download resumes at
- * the next page.
+ * the next page. A page that comes back null, empty or with an error can be asked for again a set
+ * number of times before the download fails; by default it is not.
  */
 package com.lanvelor.libepc;
 
@@ -224,6 +225,16 @@
 
     }
     /**
+     * Sets how many more times the page-by-page builder asks for a page that comes back null or
+     * empty or whose fetch throws, and how many milliseconds it waits before each new try.
+     * Negative values count as 0; by default a failed page ends the download at once.
+     */
+    public void setPageRetry(int retryCount, long retryDelay)
+    {
+        pageRetryCount = Math.max(0, retryCount);
+        pageRetryDelay = Math.max(0L, retryDelay);
+    }
+    /**
      * Without book info nothing can be built, so it returns with no listener call; missing counts
      * read as 0 and a missing time as "0".
      */
@@ -245,7 +256,7 @@
      * Builds or resumes a page-by-page file. With no model the old file is deleted and recreated
      * with a fresh index and main block; with a model, its stored dindex, the last page written,
      * is the resume point. Pages dindex+1 through dcount are then fetched, encoded and appended,
-     * and cancellation is checked before each one.
+     * and cancellation is checked before each one and again before each retry of a failed page.
      */
     void download(Context context,String bid, int dcount, int scount, String title, String timeunix, int praise, int readPage, String category, epcModel model, String epcPath)
     {
@@ -319,14 +330,13 @@
 
                     // A global cancel-all stops the loop and reports this book as cancelled.
                     if(!BookServer.getOnInitCallbackListeren().isCanelAllDownload()) {
-                        byte[] buf = BookServer.getOnInitCallbackListeren().getBookImage(bid,pageIndex);
+                        byte[] buf = fetchPage(bid, pageIndex);
                         if (buf == null) {
-                            throw new Exception("获取书页为空");
-                        } else if (buf.length == 0) {
-                            throw new Exception("获取书页大小为0");
-                        } else {
-                            Write(epcPath, json, pageIndex, encryptImage_Byte(buf,timeunix));
+                            // Cancelled while waiting to retry this page.
+                            _downloadMessage.setCancelDownload(bid, epcPath);
+                            break;
                         }
+                        Write(epcPath, json, pageIndex, encryptImage_Byte(buf,timeunix));
                         if (_downloadMessage!=null) {
                             percent = pageIndex * 1.0F / (dcount * 1.0F) * 100.0F;
                             _downloadMessage.DownloadProgress(bid, (int)(percent));
@@ -366,6 +376,46 @@
         } catch (IOException e) {
             e.printStackTrace();
             _downloadMessage.DownloadErr(bid, "<" + title + ">图书下载失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches one page image through BookServer's listener, trying again up to pageRetryCount
+     * times, with pageRetryDelay milliseconds between tries, when the page comes back null or
+     * empty or the fetch throws. Returns null when the book or all downloads are cancelled while
+     * waiting to retry; after the last try the failure of that try is thrown as before.
+     */
+    byte[] fetchPage(String bid, int pageIndex) throws Exception {
+        int attempt = 0;
+        while (true) {
+            Exception failure;
+            try {
+                byte[] buf = BookServer.getOnInitCallbackListeren().getBookImage(bid, pageIndex);
+                if (buf == null) {
+                    failure = new Exception("获取书页为空");
+                } else if (buf.length == 0) {
+                    failure = new Exception("获取书页大小为0");
+                } else {
+                    return buf;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= pageRetryCount) {
+                throw failure;
+            }
+            attempt++;
+            if (pageRetryDelay > 0) {
+                try {
+                    Thread.sleep(pageRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            if (_downloadMessage.CancelDownload(bid) || BookServer.getOnInitCallbackListeren().isCanelAllDownload()) {
+                return null;
+            }
         }
     }
 
@@ -485,6 +535,13 @@
      */
     IDownloadMessage _downloadMessage=null;
 
+    /**
+     * Extra tries, and the wait in milliseconds between them, for each page of the page-by-page
+     * builder; both 0 by default.
+     */
+    int pageRetryCount=0;
+    long pageRetryDelay=0;
+
 
 
 
